The message list shows each message's creation time exactly as the server sends it, with no formatting. Users see a raw timestamp string, or even a bare number if the server sends epoch values, instead of something readable. The time column should read as a relative time such as "5 minutes ago", in the device's language, with older messages falling back to a date. Values that can't be understood must still show exactly as they do today, so no message ever loses its time. A time slightly in the future, from clock skew, should not read as "in 2 minutes".

Today `convert` ends by passing `item.getCreateDate()` straight to `holder.mTvTime.setText`, and the comment above it says so plainly: the date string is shown as it is, with no formatting. Whatever the backend produces is what the user reads. That is probably something like "2024-05-01 10:00:00", and possibly an epoch number. In a feed of dynamic messages, where recency is the point, a full timestamp on every row is hard to scan.

The platform already does the wording for me. `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` yields phrases like "5 min. ago" or "yesterday" in the device locale, and switches to a date for older values. That is better than hand-built Chinese or English strings. Those would need new string resources, which this class cannot add, and they would not follow the user's language. I use `MINUTE_IN_MILLIS` as the resolution and `FORMAT_ABBREV_RELATIVE` so the text fits a small time column.

The real work is turning the string into milliseconds. I do not know the server format for certain, so I handle the likely shapes and fall back to the raw value for anything else. A digits-only value is taken as an epoch. Ten digits or fewer means seconds and is multiplied by 1000, and anything longer is treated as milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters because `SimpleDateFormat.parse(String)` accepts a prefix. With the short pattern first, "10:00:30" would silently lose its seconds. With the long pattern first, a value without seconds fails and drops to the next pattern. The formats are non-lenient, so nonsense like month 13 is rejected rather than rolled over, and they use `Locale.US` so the digits parse the same on every device. They parse in the device's default time zone, which assumes the server sends local wall time. That is probably true for this app, but it still has to be checked against the backend.

`SimpleDateFormat` is expensive to build and not thread-safe. Binding happens on the main thread, so one set of instances per adapter is safe. I build them once in the constructor rather than per row. The constructor signature stays the same, so the activity's `new DynamicMsgAdapter(messages)` keeps compiling and behaving as before.

Every failure path returns the original value, and that is the compatibility guarantee. A null or empty date goes through unchanged. That is what `setText` got before, so holder reuse still clears the old text. A non-digit string that matches no pattern is shown exactly as today. A digit string too long for a long makes `Long.parseLong` throw, which is caught and treated as unparsed. `TextUtils.isDigitsOnly` returns true for an empty string, but empty input is already returned before that point, and `parseLong("")` would be caught anyway. A parsed time of zero or less also falls back to the raw value, because an epoch of 0 is almost certainly a missing value, not a message from 1970.

Clock skew is the one case where a correct parse still reads wrong. If the device clock is a little behind the server, a fresh message would read "in 2 min.". Clamping the time with `Math.min(time, now)` makes it read as current instead. The clamp only affects future times, so past times are untouched.

The helper takes and returns `CharSequence` and calls `toString()` internally. That way it works whether `getCreateDate()` returns a `String` or something more general, and the value still flows into `setText` the same way. The comment above the time line becomes false, so it gets rewritten to describe the relative formatting and the fallback. The avatar and nickname branch is left alone.

Here are two examples, both with the device clock at 2024-05-01 10:05:00 local. The first has a createDate of "2024-05-01 10:00:00". Today it shows that string verbatim. Now it matches the first pattern, is five minutes old, and shows something like "5 min. ago". The second has a createDate of "1714557600". Today it shows those ten digits. Now it is digits-only and ten characters long, so it is read as seconds, multiplied to 1714557600000 ms, and shown relative to now. An input like "yesterday", or any format outside these three shapes, still shows unchanged.

A test should pin down the fallbacks first, because they protect today's behaviour: null, empty, garbage, "0" and a twenty-digit number must all come back as the raw input. After that it should cover both date patterns, the seconds-versus-milliseconds split at ten digits, and that a future time never produces "in ..." wording. Tests comparing relative wording need a fixed `now` and locale, so checking the parsed milliseconds from `parseTime` directly is the steadier assertion.

@@ -5,6 +5,8 @@
  */
 package com.talvatec.hushang.ui.chat.adapter;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,10 @@
 import com.talvatec.hushang.bean.Message2;
 import com.talvatec.hushang.utils.UITool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +34,20 @@
  * 动态消息
  */
 public class DynamicMsgAdapter extends BaseQuickAdapter<Message2, DynamicMsgAdapter.ViewHolder> {
+    /**
+     * Date patterns tried in order; the longer one first, since parsing accepts a prefix.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private final SimpleDateFormat[] mDateFormats;
+
     public DynamicMsgAdapter(@Nullable List<Message2> data) {
         super(R.layout.item_dynamic_msg, data);
+        mDateFormats = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            mDateFormats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            mDateFormats[i].setLenient(false);
+        }
     }
 
     /**
@@ -55,8 +72,48 @@
             holder.mTvNickName.setText(null);
         }
         holder.mTvContent.setText(item.getContent());
-        // The date string is shown as it is, with no formatting.
-        holder.mTvTime.setText(item.getCreateDate());
+        // The date is shown as a relative time in the device locale; values that cannot be
+        // parsed are shown as they are.
+        holder.mTvTime.setText(formatCreateDate(item.getCreateDate()));
+    }
+
+    /**
+     * Turns the creation date into a relative span such as "5 min. ago". Epoch values in seconds
+     * or milliseconds and the patterns in DATE_PATTERNS are understood; anything else is returned
+     * unchanged.
+     */
+    private CharSequence formatCreateDate(@Nullable CharSequence createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return createDate;
+        }
+        long time = parseTime(createDate.toString().trim());
+        if (time <= 0) {
+            return createDate;
+        }
+        long now = System.currentTimeMillis();
+        // A device clock behind the server would otherwise give "in 2 min.".
+        return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private long parseTime(String raw) {
+        if (TextUtils.isDigitsOnly(raw)) {
+            try {
+                long value = Long.parseLong(raw);
+                // Ten digits or fewer is taken as seconds.
+                return raw.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (SimpleDateFormat format : mDateFormats) {
+            try {
+                return format.parse(raw).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends BaseViewHolder {
